Each request in the boss-assistant presenter mixes three things in one block: the endpoint path written as a bare string, the fixed values buried as literals (the page size of 20 and the scene "2"), and the observer wiring. The response parsing for the IM profile is also written inline inside the callback. This makes each call hard to scan and the fixed request details hard to find or adjust.

I want every endpoint and fixed value declared once, and parameter assembly and profile parsing kept apart from the observers. Requests sent to the server, and what the views receive, must stay exactly as they are.

The presenter makes two calls. getNoticeList fills a HashMap with friend_id, page and a literal size of 20. It passes that map with the string "UsersAssistant/getNoticeList" to RequestBodyUtil.createRequestBody and subscribes a typed BaseObserver with the caller's isLoad. apiImUserInfo fills a second HashMap with user_id and a literal scene of "2". It sends it to "UsersApi/getImUserInfo" through mApiServer.api with a raw BaseObserver. Its onSuccess converts the untyped content to a string, parses it with a fresh Gson into ImUserInfoBean, and hands the bean to the view.

The weakness is not in what the calls do but in how they are written. Both methods repeat the same shape: create a map, put keys, then build the body from an inline path string. The values that belong to this presenter's protocol with the server are spread through method bodies. Those values are the two paths, the page size and the scene. The comments explaining the page size and the scene sit next to single put calls rather than next to a named value. Parsing logic for the profile also lives inside an anonymous class, where it cannot be exercised without going through an observer.

I plan to lift the two paths, the page size and the scene into private static final constants at the top of the class. The explanatory comments move with them, so each stays attached to the thing it describes. Parameter assembly moves into two small private methods, noticeListParams and imUserInfoParams. Each returns a fresh Map<String, Object> built the same way as today. The Gson parse moves into a private static parseImUserInfo that takes the content object. The two request methods then read as one line each: build the body from a path constant and a params call, then subscribe.

One alternative is a single generic helper that takes a path and a map and returns the request body. That would need the concrete return type of createRequestBody named in this class, and I would rather not depend on it. Another is a varargs key/value builder shared by both calls. That trades two clear methods for untyped pairs and gains nothing at this size. Folding the two observers together is not possible either, because their error handling differs on purpose. The notice list toasts the message, while the profile lookup stays silent. I leave both onError bodies untouched.

Behaviour has to stay identical. The keys and values put into each map do not change. NOTICE_PAGE_SIZE is an int, so it autoboxes to the same Integer 20 that the literal produced. The scene stays the String "2", not a number. The maps remain HashMaps, so whatever createRequestBody serialises sees the same entries. The path strings are copied character for character into the constants, which matters because the server routes on them.

Take getNoticeList("15", 2, true). Today it sends friend_id "15", page 2 and size 20 to "UsersAssistant/getNoticeList", with isLoad true handed to BaseObserver. Afterwards noticeListParams("15", 2) yields the same three entries, the path comes from NOTICE_LIST_PATH with the same text, and isLoad is still passed straight through. For apiImUserInfo("88"), both before and after, the map holds user_id "88" and scene "2", bound for "UsersApi/getImUserInfo" with false as the observer's third argument.

The parsing needs one point of care. I keep the parsed bean in a local variable before calling getBaseView(). Inlining the call into the argument would flip the order in which the view is fetched and the content is parsed. If the view were gone and the content were malformed, that would change which exception surfaces. parseImUserInfo catches nothing. A JsonSyntaxException from Gson is unchecked and still escapes onSuccess, which declares throws Exception, and a null content still fails on toString as it does today. The comment that described this inline moves onto the helper and stays accurate.

Nothing outside the class changes. The view interface, the constructor and both public method signatures stay as they are. The chat activity and the video-play activity construct the presenter with this and a context and implement both callbacks. They keep compiling and receive the same models.

A test should pin the parameter maps: noticeListParams returns exactly friend_id, page and size, with size equal to 20, and imUserInfoParams returns user_id plus scene "2". It should also check that parseImUserInfo turns a JSON string into a populated ImUserInfoBean and lets a malformed string throw rather than return null.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class BossAssistantPresenter extends BasePresenter<BossAssistantPresenter.BossAssistantView> {
+    // Endpoint paths handed to RequestBodyUtil; the server routes each request by these names.
+    private static final String NOTICE_LIST_PATH = "UsersAssistant/getNoticeList";
+    private static final String IM_USER_INFO_PATH = "UsersApi/getImUserInfo";
+    // Page size is fixed at 20, so callers move through the list by changing only page.
+    private static final int NOTICE_PAGE_SIZE = 20;
+    // scene is always sent as "2" by this presenter.
+    private static final String IM_USER_INFO_SCENE = "2";
     private Context mContext;
     public interface BossAssistantView extends BaseView {
         void apiGetNoticeList(BossAssistantChatListModel model);
@@ -32,14 +39,9 @@
         mContext = context;
     }
     public void getNoticeList(String friend_id,int page,boolean isLoad){
-        Map<String,Object> map = new HashMap<>();
-        map.put("friend_id",friend_id);
-        map.put("page",page);
-        // Page size is fixed at 20, so callers move through the list by changing only page.
-        map.put("size",20);
         // The caller's isLoad goes straight into BaseObserver's third argument, where the other
         // calls in these presenters pass a constant.
-        addDisposable(mApiServer.apiGetNoticeList(RequestBodyUtil.createRequestBody("UsersAssistant/getNoticeList",map)), new BaseObserver<BossAssistantChatListModel>(mContext,baseView,isLoad) {
+        addDisposable(mApiServer.apiGetNoticeList(RequestBodyUtil.createRequestBody(NOTICE_LIST_PATH,noticeListParams(friend_id,page))), new BaseObserver<BossAssistantChatListModel>(mContext,baseView,isLoad) {
             @Override
             public void onSuccess(BaseModel<BossAssistantChatListModel> mBaseModel) throws Exception {
                 getBaseView().apiGetNoticeList(mBaseModel.content);
@@ -52,17 +54,11 @@
         });
     }
     public void apiImUserInfo(String userId){
-        Map<String, Object> map = new HashMap<>();
-        map.put("user_id", userId);
-        // scene is always sent as "2" by this presenter.
-        map.put("scene", "2");
-        addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersApi/getImUserInfo", map)), new BaseObserver(mContext, baseView,false) {
+        addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody(IM_USER_INFO_PATH, imUserInfoParams(userId))), new BaseObserver(mContext, baseView,false) {
 
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
-                // content is untyped here, so Gson parses its string form into ImUserInfoBean. A
-                // parse exception escapes onSuccess, which declares throws Exception.
-                ImUserInfoBean imUserBean = new Gson().fromJson(mBaseModel.content.toString(), ImUserInfoBean.class);
+                ImUserInfoBean imUserBean = parseImUserInfo(mBaseModel.content);
                 getBaseView().apiImUserInfo(imUserBean);
             }
             @Override
@@ -71,4 +67,27 @@
         });
     }
 
+    // Parameters for one page of notices exchanged with friend_id.
+    private Map<String, Object> noticeListParams(String friend_id, int page) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("friend_id", friend_id);
+        map.put("page", page);
+        map.put("size", NOTICE_PAGE_SIZE);
+        return map;
+    }
+
+    // Parameters for looking up the IM profile of userId.
+    private Map<String, Object> imUserInfoParams(String userId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("user_id", userId);
+        map.put("scene", IM_USER_INFO_SCENE);
+        return map;
+    }
+
+    // content is untyped, so Gson parses its string form into ImUserInfoBean. A parse exception
+    // is not caught here and escapes onSuccess, which declares throws Exception.
+    private static ImUserInfoBean parseImUserInfo(Object content) {
+        return new Gson().fromJson(content.toString(), ImUserInfoBean.class);
+    }
+
 }
